The role gate test proves access for one accepted role only, SCOUT. ADMIN, AGRONOMIST, PRODUCER and PRODUCER_BETA should also open field creation, field scouting and trip creation, yet losing any of them would go unnoticed. Cover every accepted role, with failures naming the role.

The present lines store u1 with the single role SCOUT and expect three true answers from `allowed()`, then store the same id with MARKETER and expect three false ones. That shows that roles matter, but it pins down only one accepted role. If one of the gates stopped accepting PRODUCER_BETA, for example, nothing here would fail, because no PRODUCER_BETA user is ever stored. The accepted set is meant to be ADMIN, AGRONOMIST, PRODUCER, PRODUCER_BETA and SCOUT. The gates themselves probably each hold their own check, so that set still has to be confirmed against all three use cases.

I store each accepted role in turn as the user's only role and ask all three gates after each one. Giving one user all five roles at once would be shorter, but then any single match could open a gate and hide the loss of the other four. A separate test per role would repeat the whole setup of preferences, repository and use cases for what is one question asked five times. Since the user differs only in the role, a small local helper that writes the row keeps the loop and the MARKETER step readable.

With ADMIN stored, the new lines expect `listOf(true, true, true)`; today that role is never tried. With MARKETER the expectation stays `listOf(false, false, false)`, and the user row written is the same as now. If trip creation alone refused PRODUCER_BETA, the present lines would still pass, while the new ones would get true, true, false and fail with the message "gates for PRODUCER_BETA". The message matters because five rounds share one assertion, and the list alone would not say which role broke.

Order matters too. Inserting the same id replaces the row, so each round leaves exactly one role behind. SCOUT comes last in the loop, so MARKETER still follows an accepted role directly, and that step keeps showing that the gates read the changed row and not an earlier answer. The remark about replacing the row moves to the helper, where it now applies to every round.

@@ -78,16 +78,24 @@
         // Asks the three gates in a fixed order, so each expected list reads as field creation,
         // field scouting and then trip creation.
         suspend fun allowed() = listOf(fieldList.canCreateField(), fieldDetails.canScoutField(), tripList.canCreateTrip())
+        // Stores u1 with this one role. Inserting the same id again replaces the row, so the role
+        // from the step before is gone.
+        suspend fun storeOnlyRole(role: String) {
+            val user = User("u1", "Ana", "Ruiz", "ana@mail.example", roles = listOf(role))
+            db.userDao().insertAll(UserDto(user))
+        }
 
         prefs.saveIDToken(jwt("auth0|u1"))
         // The stored subject auth0|u1 comes back from currentUserID as u1.
         assertEquals("u1", prefs.currentUserID())
-        db.userDao().insertAll(UserDto(User("u1", "Ana", "Ruiz", "ana@mail.example", roles = listOf("SCOUT"))))
-        assertEquals(listOf(true, true, true), allowed())
+        // Each accepted role has to open all three gates on its own.
+        for (role in listOf("ADMIN", "AGRONOMIST", "PRODUCER", "PRODUCER_BETA", "SCOUT")) {
+            storeOnlyRole(role)
+            assertEquals("gates for $role", listOf(true, true, true), allowed())
+        }
 
-        // Inserting the same id again replaces the row, so the user's only role is now MARKETER,
-        // which none of the gates accepts.
-        db.userDao().insertAll(UserDto(User("u1", "Ana", "Ruiz", "ana@mail.example", roles = listOf("MARKETER"))))
+        // The user's only role is now MARKETER, which none of the gates accepts.
+        storeOnlyRole("MARKETER")
         assertEquals(listOf(false, false, false), allowed())
 
         // A user that is not stored on the device has no roles.
